The red-envelope list screen handles a successful pull refresh differently from the first fill. The first fill shows the no-data layout when the list is empty, and otherwise shows the list with its selector, share link and tap handling. A refresh only swaps in a new adapter and never touches the layouts. A refresh that empties the list therefore leaves a blank list instead of the no-data message. A refresh that brings entries after an empty first fill leaves them hidden and not tappable. A refresh should update the screen exactly as the first fill does.

The handler drives the screen through message codes. Code 1 reloads the owner's red envelopes and prints the size. It then chooses between two layouts. With zero entries it hides haveDataLayout and shows noDataLayout. Otherwise it shows haveDataLayout, builds a new RedEnvelopePennyAdapter, sets it on redEnvelopeList, sets the cache color hint and selector, reads taoKouLingUrl from the ResourceProvider and installs a HostItemClickListener. Code 2 re-enables auto-loading, reloads and builds a fresh adapter. It then falls into code 3, which closes the pull header with finishRefresh and passes true only for a successful load.

The gap is that code 2 skips the layout decision. Whatever the first fill chose stays on screen after every refresh, even when the data now says otherwise. It also skips the selector, cache hint, share link and click listener setup. Those were only ever applied in the non-empty branch of code 1.

Take a first fill with three entries, then a refresh that comes back with zero. Today the first fill shows haveDataLayout with three rows. The refresh sets an adapter over the empty list, so the user sees an empty list area, and noDataLayout stays GONE. The screen gives no sign that there are simply no envelopes, which is the message the no-data layout exists to give. With the change, the refresh reads the size as zero, hides haveDataLayout and shows noDataLayout. That is the same screen a first fill with zero entries produces.

The opposite order is worse today. Suppose a first fill finds zero entries and a later code 2 finds four. Code 2 builds an adapter over the four entries, but haveDataLayout is still GONE and noDataLayout still VISIBLE, so the rows stay hidden. The click listener was never installed, because the empty branch of code 1 leaves it as it was. taoKouLingUrl was never read, and HostItemClickListener builds its browser and share links from it. With the change, the refresh shows haveDataLayout, installs the selector and listener, and reads the share link, exactly as a non-empty first fill does. I cannot be sure this path is reachable, since the list probably lives inside haveDataLayout and may not be pullable while it is hidden. Either way, code 2 should not depend on code 1 having seen data.

The fix is to make both codes run the same logic. I split the body of code 1 into two private methods on the handler. The first, showDataOrEmptyLayout, checks owner.redEnvelopes.size() against zero. It flips the two layouts as code 1 does today and returns whether the list layout is shown. The second, bindRedEnvelopeList, holds the rest of the non-empty branch: the new adapter, setAdapter, the cache color hint of 0, the productlistview selector, the TAOKOULING_URL lookup and the HostItemClickListener. Both codes then reload the data and call the binder only when the layout method returns true.

I considered setting the list's empty view and letting the ListView switch visibility itself. That would hide the list rather than haveDataLayout, and it would depend on how the two layouts are nested, which this handler does not control. I also considered keeping code 2 as it is and only adding the layout flip. That would still leave the listener and share link unset in the empty-first-fill case. Sharing the whole non-empty path is the smallest way to make the two codes agree.

Splitting the code this way means a non-empty refresh now also re-applies the cache color hint and selector, reads the share link again and installs a new click listener. None of these has visible side effects beyond what the first fill already does. The share link comes from the same configuration key, so taoKouLingUrl keeps its value unless the configuration changed, in which case the fresher value is better. The new HostItemClickListener is built on the same handler, so it reads the same owner fields as the old one.

On an empty refresh, code 2 no longer replaces the adapter. The hidden list keeps its previous adapter, as the empty branch of code 1 already does. The list is not visible, so no stale rows can be seen. The next fill or refresh with data builds a fresh adapter anyway. I think matching the existing empty branch beats adding a special case that builds an adapter over an empty list only for refreshes.

The fall-through into code 3 stays in place. finishRefresh still runs after code 2 whether the list was bound or not, and still passes msg.what == 2 as the success flag. The pull header therefore closes in both outcomes, as it does today. The setAutoLoadEnabled(true) call stays first in code 2, so its comment about running before the reload remains true. Code 3 on its own still only closes the header, and code 4 is untouched.

Code 1 keeps its order of reload, size print and layout choice. Only the body of the branch moves into the methods. I keep the comment explaining that an empty list leaves the adapter, selector and click listener as they were, and move it next to the helper where that now applies to both codes. The comments on the new adapter, the cache hint and the share link move with their lines.

The class header says each fill builds a fresh adapter over the owner's list. That is only partly right now, because an empty fill or refresh keeps the old adapter. I reword it to say that the first fill and each successful refresh switch layouts the same way, and build the adapter, selector and click listener whenever the list has entries.

Nothing outside this handler needs to change. HostItemClickListener still gets its host through the constructor with this, which inside a private method of the handler is still the LuckyHandler. It keeps reaching owner.redEnvelopes, owner.taoKouLingUrl, owner.savedValue and the rest through host.owner. The fragment still creates the handler with new LuckyHandler(this). No owner field is renamed, and no message code changes meaning.

A test should send code 1 with a non-empty list and then code 2 with an empty one. It should check that noDataLayout becomes VISIBLE, haveDataLayout becomes GONE, and finishRefresh still receives true. A second case should send code 1 with an empty list and then code 2 with entries. It should check that haveDataLayout becomes VISIBLE, a click listener is installed and taoKouLingUrl is set. A third case should confirm that code 3 alone leaves both layouts as they were and calls finishRefresh with false.

@@ -2,7 +2,9 @@
  * Drives the red-envelope list screen from messages: 1 does the first fill, 2 and 3 end a pull
  * refresh, and 4 handles a tapped item by sharing it or opening it in a browser. For a tapped item
  * the choice depends on its bitrate value, the owner's shareTwoFlag and its share count, which the
- * share listener increments. Each fill builds a fresh adapter over the owner's list.
+ * share listener increments. The first fill and each successful refresh switch between the list
+ * and no-data layouts the same way; whenever the list has entries they build a fresh adapter over
+ * it and set its selector, share link base and click listener.
  */
 package com.cyvotec.flow360.fragment;
 
@@ -38,32 +40,8 @@
                 // data.
                 owner.loadRedEnvelopes();
                 System.out.println("data_listredenvelopepenny.size:" + owner.redEnvelopes.size());
-                // An empty list shows only the no-data layout; the adapter, selector and click
-                // listener are then left as they were.
-                if (owner.redEnvelopes.size() == 0) {
-                    owner.haveDataLayout.setVisibility(View.GONE);
-                    owner.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    owner.noDataLayout.setVisibility(View.GONE);
-                    owner.haveDataLayout.setVisibility(View.VISIBLE);
-
-                    // A new adapter wraps the reloaded list on every fill; it is also handed the
-                    // owner's uuid and handler.
-                    owner.redEnvelopeAdapter = new RedEnvelopePennyAdapter(owner.context, owner.redEnvelopes, owner.uuid, owner.handler);
-
-                    owner.redEnvelopeList.setAdapter(owner.redEnvelopeAdapter);
-                    // A cache color hint of 0 makes the list's scroll cache transparent.
-                    owner.redEnvelopeList.setCacheColorHint(0);
-                    owner.redEnvelopeList
-                            .setSelector(owner.context.getResources().getDrawable(R.drawable.productlistview));
-
-                    ResourceProvider provider =
-                            ResourceProvider.getInstance(owner.context
-                                    .getApplicationContext());
-                    // The share link base is read once here and kept on the owner.
-                    owner.taoKouLingUrl = provider.getUrl(ConfigKey.TAOKOULING_URL);
-
-                    owner.redEnvelopeList.setOnItemClickListener(new HostItemClickListener(this));
+                if (showDataOrEmptyLayout()) {
+                    bindRedEnvelopeList();
                 }
                 break;
 
@@ -72,8 +50,11 @@
                 // is reloaded.
                 owner.redEnvelopeList.setAutoLoadEnabled(true);
                 owner.loadRedEnvelopes();
-                owner.redEnvelopeAdapter = new RedEnvelopePennyAdapter(owner.context, owner.redEnvelopes, owner.uuid, owner.handler);
-                owner.redEnvelopeList.setAdapter(owner.redEnvelopeAdapter);
+                // A refresh switches layouts exactly like the first fill, so an emptied list shows
+                // the no-data layout and a list that gains entries becomes visible and tappable.
+                if (showDataOrEmptyLayout()) {
+                    bindRedEnvelopeList();
+                }
                 // falls through: a pull refresh that loaded (2) or failed (3) closes the pull header
             case 3:
                 // The success argument is true only for 2; the current date-time is passed along
@@ -144,4 +125,45 @@
         }
     }
 
+    /**
+     * Shows the list layout when the owner's list holds entries and the no-data layout when it is
+     * empty. Returns whether the list layout is shown.
+     */
+    private boolean showDataOrEmptyLayout() {
+        // An empty list shows only the no-data layout; the adapter, selector and click
+        // listener are then left as they were.
+        if (owner.redEnvelopes.size() == 0) {
+            owner.haveDataLayout.setVisibility(View.GONE);
+            owner.noDataLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        owner.noDataLayout.setVisibility(View.GONE);
+        owner.haveDataLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds the owner's current list to the list view with its selector, share link base and
+     * click listener.
+     */
+    private void bindRedEnvelopeList() {
+        // A new adapter wraps the reloaded list on every fill; it is also handed the
+        // owner's uuid and handler.
+        owner.redEnvelopeAdapter = new RedEnvelopePennyAdapter(owner.context, owner.redEnvelopes, owner.uuid, owner.handler);
+
+        owner.redEnvelopeList.setAdapter(owner.redEnvelopeAdapter);
+        // A cache color hint of 0 makes the list's scroll cache transparent.
+        owner.redEnvelopeList.setCacheColorHint(0);
+        owner.redEnvelopeList
+                .setSelector(owner.context.getResources().getDrawable(R.drawable.productlistview));
+
+        ResourceProvider provider =
+                ResourceProvider.getInstance(owner.context
+                        .getApplicationContext());
+        // The share link base is read here on each bind and kept on the owner.
+        owner.taoKouLingUrl = provider.getUrl(ConfigKey.TAOKOULING_URL);
+
+        owner.redEnvelopeList.setOnItemClickListener(new HostItemClickListener(this));
+    }
+
 }
